The request that opens a batch's university list cannot say which university it is about. A caller that needs this has to reach into the extras afterwards and write a raw "id" string itself, so the key name is repeated outside the request and can drift. The university list request should accept an optional university id and carry it under the key the screen already reads.

Today UnivListRequest has one constructor. It fixes COMPONENT_UNIV and COMPONENT_UNIV_ACTION_LIST and calls putListExtras with a null major list. putListExtras writes exactly four keys: pici, ORIGIN_TYPE, form and MAJOR_LIST. Nothing in the request knows about a university id. The form's university list fragment builds a UnivListRequest and then calls getExtras().putString("id", univ.getId()) itself, so the list screen probably reads the university under "id". Other requests wrap their keys inside the constructor. This one leaks its key to the caller, and every new caller would have to know the literal "id".

The code suggests two ways to fix this. One is to write "id" unconditionally in a new constructor, the way FormRequest writes "form" even when it is null. The other is to write it only when an id is given. I take the second. The existing three-argument constructor is used with a real batch, for example from the rank tab with a null report. Its Bundle must stay exactly as it is. A present-but-null "id" key could change how the screen behaves if the screen checks for the key rather than for the value, and I cannot rule that out. So a small package-level helper, putUnivId, sits next to putListExtras and skips a null id. The three-argument constructor delegates to the new four-argument one with a null id, so both constructors share one body.

I keep the helper in the base class rather than inline it in UnivListRequest. The key name then lives beside the other shared list keys, and the major list requests could use it later without another literal. I do not add a fluent setter. The extras Bundle is already live and mutable, and what is missing is a typed place to pass the id at construction, matching how every other request takes its values.

Example: new UnivListRequest("1", ORIGIN_RANK, null) today yields pici="1", ORIGIN_TYPE=ORIGIN_RANK, form=null, MAJOR_LIST=null. With the new lines it yields the same four keys and still no "id" key, because the null id is skipped. new UnivListRequest(batch, ORIGIN_SEARCH_SH, report, "42") yields those four keys plus id="42". That is what the fragment currently builds by hand. The fragment's manual putString still compiles and still works, because it simply overwrites the same key. Switching it over is left for later.

A test should pin down three things. The three-argument constructor produces a Bundle whose keySet is exactly the four list keys. The four-argument constructor with a null id produces the same key set. With a non-null id, getString("id") returns that id while the component and action names stay COMPONENT_UNIV and COMPONENT_UNIV_ACTION_LIST. The class comment should also say that the id travels under "id" and may be null.

@@ -55,6 +55,16 @@
         extras.putSerializable("MAJOR_LIST", majorList);
     }
 
+    /**
+     * Names one university for a list screen under the key id. Nothing is written for a null id,
+     * so a request without one carries exactly the list keys and no id key.
+     */
+    void putUnivId(String univId) {
+        if (univId != null) {
+            extras.putString("id", univId);
+        }
+    }
+
     /** Opens the university's page. */
     public static class UnivRequest extends ComponentRequest {
         public UnivRequest(Univ univ) {
@@ -76,11 +86,19 @@
         }
     }
 
-    /** Opens the university list of a batch. */
+    /**
+     * Opens the university list of a batch. univId, when not null, names a university for the
+     * list screen and travels under the key id; without it no id key is written.
+     */
     public static class UnivListRequest extends ComponentRequest {
         public UnivListRequest(String pici, Constants.OriginType originType, ReportBean report) {
+            this(pici, originType, report, null);
+        }
+
+        public UnivListRequest(String pici, Constants.OriginType originType, ReportBean report, String univId) {
             super(RouteConstants.COMPONENT_UNIV, RouteConstants.COMPONENT_UNIV_ACTION_LIST);
             putListExtras(pici, originType, report, null);
+            putUnivId(univId);
         }
     }
 
